The password and password-confirm fields each carry their own copy of the same focus handler, line for line. Any change to the password hint rule has to be made twice and can drift between the fields. The two fields should share one handler and behave exactly as they do now.

In drawLayout, etPassword and etPasswordConfirm each get an anonymous View.OnFocusChangeListener with an identical body. If both fields are checked, it hides tvGuide. Otherwise it sets the "settingswitchregular_ui_layer_password" text, makes the guide visible and removes any pending mDismissGuide callback. The confirm field's comment already says it follows the same rule as the password field. That is a promise that only holds while someone keeps the two copies in sync by hand.

The handler never looks at its View argument or hasFocus. It reads the fields etPassword, etPasswordConfirm and tvGuide directly. So one instance can serve both fields with no change in meaning. I will declare it once as a local variable, passwordFocusListener, in the place where the password field's listener is built today. I will pass that variable to both setOnFocusChangeListener calls. A private field would also work, but it would sit far from the only code that uses it. The listener also refers to tvGuide, which is created further down in drawLayout. A local variable keeps that ordering easy to see. I do not fold this into editTextCallback.onChecked. That callback has extra null checks and also drives the confirm button, so merging the two would change when the guide text is set.

I will merge the two comments into one above the shared listener. The old wording about whichever field has focus stays true there. No caller is affected, because only the construction of views inside drawLayout changes.

Two examples behave the same as today. First, focus moves into the confirm field while the password is checked and the confirm field is not. Today the confirm field's copy shows the password hint and cancels the email-guide timeout. With the change, the shared listener does the same thing. Second, focus leaves the password field when both fields are checked. Both today and after the change, the guide is set to GONE. A test should check that focusing either password field with unmatched input shows the password hint, and that the hint disappears once both fields pass.

@@ -248,11 +248,12 @@
         etPassword.setSingleLine(true);
         etPassword.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_URI);
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves both password fields, so whichever of the two has focus shows the
+        // same hint. It runs on both gaining and losing focus: it either hides the guide or shows
+        // the password hint and cancels any pending email-guide timeout.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on both gaining and losing focus: it either hides the guide or shows the
-                // password hint and cancels any pending email-guide timeout.
                 if (etPassword.isChecked() && etPasswordConfirm.isChecked())
                     tvGuide.setVisibility(View.GONE);
                 else {
@@ -262,7 +263,8 @@
                     tvGuide.removeCallbacks(mDismissGuide);
                 }
             }
-        });
+        };
+        etPassword.setOnFocusChangeListener(passwordFocusListener);
         slBody.addView(etPassword, 50, 230, 560, 100);
         slBody.setScale_TextSize(etPassword, 31);
 
@@ -277,21 +279,7 @@
         etPasswordConfirm.setSingleLine(true);
         etPasswordConfirm.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_URI);
         etPasswordConfirm.setTransformationMethod(new PasswordTransformationMethod());
-        etPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same rule as the password field, so whichever of the two has focus shows the
-                // same hint.
-                if (etPassword.isChecked() && etPasswordConfirm.isChecked())
-                    tvGuide.setVisibility(View.GONE);
-                else {
-
-                    tvGuide.setText(S.getString(mContext, "settingswitchregular_ui_layer_password"));
-                    tvGuide.setVisibility(View.VISIBLE);
-                    tvGuide.removeCallbacks(mDismissGuide);
-                }
-            }
-        });
+        etPasswordConfirm.setOnFocusChangeListener(passwordFocusListener);
         slBody.addView(etPasswordConfirm, 50, 340, 560, 100);
         slBody.setScale_TextSize(etPasswordConfirm, 31);
 
